The welcome-bonus countdown gives every unit the same weight from start to finish. With ten seconds left, the empty days, hours and minutes stand out as much as the seconds that still count, and nothing tells the user that the offer is about to end or has ended. Once the coupon's end time has passed, a negative remainder is even turned into ticker values. Units that have run out should recede, the final minute should be noticeable, and an expired offer should rest at zero and look inactive. Bonus percentage and the values shown before expiry stay the same.

The countdown takes the coupon's valid_to in seconds, subtracts currentMillis / 1000, and hands the difference to DateUtils2.secondsToDhms. The resulting days, hours, minutes and seconds go straight into four ticker views. That is all updateCountdown shows of the remaining time: four numbers, with no difference in their styling between a fresh offer and one in its last seconds.

Two things follow from that. The first is presentational: the tickers for units that have run out keep the same prominence as the ones still moving. The second is in the arithmetic. Nothing bounds the difference from below, so a tick that arrives after valid_to produces a negative number and passes it on. What secondsToDhms makes of a negative argument has to be checked, but a countdown has no sensible use for one.

The presenter calls updateCountdown with the server time, and it also has a call to the fragment's close. It probably closes the screen around the end of the offer, so the expired state may often be brief. I still want the view to be right for whatever time it is given, because the instant at which the presenter closes is not something this method can rely on.

I start with the lower bound. Taking the maximum of 0 and the difference means every later step works with a number of seconds that is zero or more. With valid_to 1000 and currentMillis 1005000, the present line yields -5 and that goes to secondsToDhms. With the bound it yields 0, so the tickers are given the breakdown of zero seconds. For any time before the end the maximum changes nothing: currentMillis 990500 gives 10 both now and afterwards.

For the appearance I use view opacity. A separate colour for spent units would need a new colour resource and some way to recolour the tickers, and I would have to confirm that TickerView supports that. Hiding spent tickers would make the row jump, and any captions beside them would probably be left orphaned. Opacity is available on every view, leaves the layout alone, and is trivially reversible when a later tick carries more time.

The rule for a spent unit has to look at the total remaining seconds and not at the individual component. If I dimmed whatever ticker shows zero, then exactly one day left, 86400 seconds, would dim hours, minutes and seconds although all three are about to start moving again. Comparing the total with the length of one unit avoids this: at 86400 seconds all four stay at full opacity, and at 86399 only the days recede. Units therefore fade from largest to smallest and never flicker back during a normal run.

The boundaries are inclusive on the lit side. At 3600 seconds the hours ticker still holds one hour and stays lit, and at 3599 it fades. At 60 seconds the minutes ticker is lit, and at 59 it fades. Deriving the thresholds from TimeUnit keeps them readable and spares the class a handful of bare multiplications.

For the final minute, the seconds ticker should draw the eye. An animator is the obvious tool, but it would bring a lifecycle with it: it must start once, survive repeated calls, and be cancelled when the view goes away. The presenter already drives this screen at intervals, so I let the remaining time decide: below 60 seconds, odd values show at 0.6 opacity and even ones at full opacity. In the example above, 10 seconds left gives the days, hours and minutes 0.35 and the seconds 1. One second later, at currentMillis 991500, 9 seconds are left and the seconds ticker drops to 0.6.

That choice also makes the method free of remembered state. Calling it twice within the same second gives the same picture, a skipped tick corrects itself on the next call, and a recreated view needs nothing restored beyond the next countdown update. If the server time were adjusted backwards, the units would light up again, which is the right answer for a longer remainder.

When nothing is left, the seconds ticker takes the spent opacity like the others, and so do the sale text and the progress bar. Those two describe the offer as a whole, so they stay fully opaque as long as a single second remains. I leave the add-funds button alone: adding funds probably remains useful after the bonus has lapsed, and whether the cashier should still open is a question for the presenter and not for this styling.

The signatures of updateCountdown, updateProgress and close stay as they are, so the presenter needs no change. One visible consequence is that the countdown now sets the opacity of all six views on each call, so any opacity given to them in the layout would be overridden. That layout is worth a quick check. The progress bar is touched only for its opacity here; its value still comes solely from updateProgress.

Tests should pin the opacities at the edges: 86400 and 86399 for days, 3600 and 3599 for hours, 60 and 59 for minutes, with 59 also giving the seconds 0.6. They should cover 1 second, where the sale text and progress bar are still at full opacity, and 0, where everything is at 0.35. A time well past valid_to should match the result at exactly zero, and going from an expired time back to one with days remaining should restore all six views to full opacity.

@@ -3,7 +3,8 @@
  * and seconds, and a progress bar. The presenter drives it by calling updateCountdown and
  * updateProgress each tick and closes it through close. The add-funds button asks the presenter to
  * open the cashier and then to close this screen. Views and the progress bar's background color
- * are bound in onCreateView.
+ * are bound in onCreateView. Each countdown update also fades the units that have run out, blinks
+ * the seconds during the final minute, and dims the whole offer once no time is left.
  */
 package com.solritra.broker.modules.bonus;
 
@@ -30,8 +31,21 @@
 import com.solritra.broker.views.TickerView;
 import com.solritra.tournaments.R;
 
+import java.util.concurrent.TimeUnit;
+
 @nucleus.factory.RequiresPresenter(WelcomeBonusFragmentPresenter.class)
 public class WelcomeBonusFragment extends BaseFragment<WelcomeBonusFragmentPresenter> {
+
+    // Opacity of a view that still counts, and of one that has nothing left to show.
+    private static final float ALPHA_ACTIVE = 1f;
+    private static final float ALPHA_SPENT = 0.35f;
+
+    // Opacity of the seconds on every odd second of the final minute.
+    private static final float ALPHA_BLINK = 0.6f;
+
+    private static final long SECONDS_PER_MINUTE = TimeUnit.MINUTES.toSeconds(1);
+    private static final long SECONDS_PER_HOUR = TimeUnit.HOURS.toSeconds(1);
+    private static final long SECONDS_PER_DAY = TimeUnit.DAYS.toSeconds(1);
 
     @BindView(R.id.bonusDaysTickerView)
     TickerView daysTickerView;
@@ -73,7 +87,8 @@
 
         // valid_to is compared in seconds: with valid_to 1000 and currentMillis 990500, the
         // integer division gives 990 and delta 10.
-        long delta = coupon.valid_to - currentMillis / 1000;
+        // Once valid_to has passed, the countdown rests at zero instead of going negative.
+        long delta = Math.max(0, coupon.valid_to - currentMillis / 1000);
         TimeComponents dhms = DateUtils2.secondsToDhms(delta);
 
         // Formats the bonus as a percentage, so a bonus of 25 reads "+25%".
@@ -82,12 +97,28 @@
         hoursTickerView.setValue(dhms.hours);
         minutesTickerView.setValue(dhms.minutes);
         secondsTickerView.setValue(dhms.seconds);
+
+        fadeSpentViews(delta);
     }
 
     public void close() {
         // getActivity is null once the fragment is detached, so this may only run while it is
         // attached.
         getActivity().onBackPressed();
+    }
+
+    private void fadeSpentViews(long secondsLeft) {
+        // The total is compared, not the single components: with exactly one day left the hours
+        // show zero, but they are about to count again and must stay lit.
+        daysTickerView.setAlpha(alphaFor(secondsLeft >= SECONDS_PER_DAY));
+        hoursTickerView.setAlpha(alphaFor(secondsLeft >= SECONDS_PER_HOUR));
+        minutesTickerView.setAlpha(alphaFor(secondsLeft >= SECONDS_PER_MINUTE));
+        secondsTickerView.setAlpha(secondsAlpha(secondsLeft));
+
+        // The sale text and the bar stand for the whole offer, so they stay lit until it ends.
+        float offerAlpha = alphaFor(secondsLeft > 0);
+        saleTextView.setAlpha(offerAlpha);
+        progressBar.setAlpha(offerAlpha);
     }
 
     public void updateProgress(int progress) {
@@ -106,4 +137,18 @@
 
         return view;
     }
+
+    private static float alphaFor(boolean active) {
+        return active ? ALPHA_ACTIVE : ALPHA_SPENT;
+    }
+
+    private static float secondsAlpha(long secondsLeft) {
+        // The blink follows the remaining time, so it needs no animator that would have to be
+        // cancelled with the view: 10 seconds left is fully lit, 9 is dimmed.
+        boolean finalMinute = secondsLeft > 0 && secondsLeft < SECONDS_PER_MINUTE;
+        if (finalMinute && secondsLeft % 2 != 0) {
+            return ALPHA_BLINK;
+        }
+        return alphaFor(secondsLeft > 0);
+    }
 }
